The time labels in the guide header are prepared from scratch every time the screen recomposes. Each pass formats every half-hour label again, looks up the system time zone and the label style once per label, and re-reads the clock state for every bound check, although the label texts only change when the first half hour moves on. Recomposition of this screen should stay cheap, since it competes with scrolling and key handling. Labels whose text cannot have changed should not be formatted again. The texts, positions and number of labels must stay exactly as they are, including after a time zone or language change.

The header loop does the same work on every recomposition. For each label it calls AppHelpers.formatTime, asks for java.time.ZoneId.systemDefault(), consumes GaugeContent.LOCAL_TYPE to get the label style and reads colors.muted. Its condition also reads nowState each time it is evaluated. None of these results depends on the pass except the formatted text, and that depends only on the label's own half hour, the zone and probably the default locale.

With now at 4,200,000, the present lines compute elapsed as 600,000 and guideStart as 5,400,000, and the limit is 13,200,000. Five labels come out, at 5,400,000, 7,200,000, 9,000,000, 10,800,000 and 12,600,000. That costs five format calls, five zone lookups, five style lookups and six reads of nowState in the condition alone. If the screen recomposes a minute later, with now at 4,260,000, guideStart is still 5,400,000 and the limit is 13,260,000. The same five texts are produced again at the same cost.

So the natural key for the texts is guideStart and not now. A clock tick inside a half hour moves the labels sideways, because minutesToOffset receives nowState, but it does not change what they say. I therefore remember the texts as an array in the composer, keyed on guideStart, the zone and the locale, and leave the offset calculation in the loop. Keying on now would throw the array away on every tick and gain little, and remembering the offsets as well would freeze something that really does move.

For the second reading, 4,260,000, the new lines find guideStart unchanged and reuse the array, so no label is formatted. Each recomposition still does one zone lookup, one locale lookup, one style lookup and three change checks. The loop compares plain longs against a guideEnd that is computed once. Reading the clock once is safe, because a composition is expected to see one consistent value of a state, and now already holds a reading of it as the comment above the calculation treats it.

The label count needs care, because it is not constant. When now is exactly 5,400,000, elapsed is 0, guideStart is 7,200,000 and the limit is 14,400,000. The present strict comparison draws four labels and leaves out the one at 14,400,000. At 5,460,000 guideStart is still 7,200,000, but the limit is 14,460,000 and the fifth label appears. If the array held only the labels drawn at the moment it was built, that fifth label would be missing for the rest of the half hour.

For that reason I always format the full five, which is 9,000,000 divided by 1,800,000, and let the loop stop at guideEnd with the same strict comparison. Five is enough: elapsed is below 1,800,000, so the distance from guideStart to the limit stays below 9,000,000 and a sixth label can never fit. The only extra work is one text that may be formatted slightly before it is first drawn, at the exact half hour. Deriving the count from the two durations keeps the array and the window from drifting apart.

The zone and the locale belong in the key because today both take effect at the next recomposition, and a remembered text must not outlive either of them. The zone is passed to the formatter explicitly, so it is an obvious input. The locale is probably an implicit one inside AppHelpers.formatTime. I still have to check that the formatter depends on nothing else that can change while the screen is up; if it does, that input has to join the key too.

The remembered value has to sit where it is reached in the same order on every composition. I place the checks and the rememberedValue call just before startReplaceGroup(-70511233), outside the loop, so the number of slots does not vary with the number of labels. I join the three checks with the non-short-circuit operator for the same reason: each one must run every time. The empty marker is now needed here first, so its declaration moves up from beside the focus callback, which goes on using the same local. The header comment counts the remembered values, so it has to say five and name the labels.

I considered only hoisting the zone and style lookups out of the loop. That is simpler, but it leaves the formatting, which is probably the dearest part, running five times per recomposition. The constructor keeps its signature, so TvGuideScreenKt goes on building the GuideScreen exactly as it does now.

A test should pin down the drawn labels at 4,200,000, at 4,260,000, at exactly 5,400,000 and at 5,460,000, expecting five, five, four and five, with the last two sharing their first four texts. It should also change the default zone between two recompositions at an unchanged clock and expect fresh texts. Counting format calls over repeated recompositions within one half hour would guard the gain itself.

@@ -3,10 +3,10 @@
  * column drives everything: the timeline header and the list both scale minutes to pixels from it.
  * The layout is a column holding a header row (title plus half-hour time labels) and a box. The
  * box carries focus and key handling and contains the lazy programme list, an optional empty-slot
- * message and the details of the selected programme. Four values are remembered across
- * recompositions: the focus callback, the key handler, the channel-number flag and the list
- * content. Every node and replace group opened here must be closed in the same order at the end of
- * invoke.
+ * message and the details of the selected programme. Five values are remembered across
+ * recompositions: the header's time labels, the focus callback, the key handler, the
+ * channel-number flag and the list content. Every node and replace group opened here must be
+ * closed in the same order at the end of invoke.
  */
 package app.batch;
 
@@ -55,8 +55,10 @@
 
 import com.solvolix.player.R;
 
+import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class GuideScreen implements Function3 {
 	/**
@@ -186,17 +188,29 @@
 			// elapsed is how far now lies past a multiple of 1,800,000 ms. Example: now 4,200,000
 			// gives elapsed 600,000 and guideStart 5,400,000. When now is exactly on a multiple,
 			// elapsed is 0 and the first label is a full half hour later.
-			long elapsed = ((Number) nowState.getValue()).longValue() % (1800000);
-			long halfHour = 1800000;
+			long elapsed = now % HALF_HOUR_MS;
 			// Labels start at the next half hour and cover the visible window
-			long guideStart = now - (elapsed) + (halfHour);
+			long guideStart = now - elapsed + HALF_HOUR_MS;
+			long guideEnd = now + VISIBLE_MS;
+			ZoneId zone = ZoneId.systemDefault();
+			// The texts depend on the first half hour, the zone and the locale, but not on now
+			// itself, so a clock tick within the same half hour only moves the labels.
+			boolean labelsChanged = c.changedLong(guideStart) | c.changed(zone) | c.changed(Locale.getDefault());
+			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+			Object labelsValue = c.rememberedValue();
+			if ((labelsChanged || (labelsValue == empty))) {
+				labelsValue = formatLabels(guideStart, zone);
+				c.updateRememberedValue(labelsValue);
+			}
+			String[] labels = (String[]) labelsValue;
+			p0_2 labelStyle = ((SolvolixType)c.consume(GaugeContent.LOCAL_TYPE)).label;
+			long muted = colors.muted;
 			c.startReplaceGroup(-70511233);
-			// nowState is re-read on every pass. With now 4,200,000 the limit is 13,200,000, so
-			// labels are drawn at 5,400,000, 7,200,000, 9,000,000, 10,800,000 and 12,600,000.
-			for (; guideStart < ((Number) nowState.getValue()).longValue() + 9000000L; guideStart += halfHour) {
-				String label = AppHelpers.formatTime(guideStart, java.time.ZoneId.systemDefault());
-				p0_2 labelStyle = ((SolvolixType)c.consume(GaugeContent.LOCAL_TYPE)).label;
-				long muted = colors.muted;
+			// With now 4,200,000 the limit is 13,200,000, so labels are drawn at 5,400,000,
+			// 7,200,000, 9,000,000, 10,800,000 and 12,600,000. When now is exactly on a half hour
+			// the last text lies on the limit and is not drawn.
+			for (int i = 0; i < labels.length && guideStart < guideEnd; i++, guideStart += HALF_HOUR_MS) {
+				String label = labels[i];
 				// Each label is shifted horizontally by minutesToOffset, using the same pxPerMin
 				// as the list rows.
 				z1.x.b(label, LayoutModifiers.offset(modifierCompanion, TvGuideScreenKt.minutesToOffset(pxPerMin, nowState, guideStart), 0), muted, null, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, c, 0, 0, 131064);
@@ -208,7 +222,6 @@
 			Modifier requesterModifier = w2.CallbacksKt.callbackFor(LayoutModifiers.padding(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13).then(LayoutModifiers.FILL_MAX_SIZE), this.modifier);
 			Object focusCallback = c.rememberedValue();
 			b1 spotState = this.spotState;
-			Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 			// The focus callback is built only when nothing is remembered yet, so later
 			// recompositions keep the first StateSetter even if spotState becomes a different
 			// object.
@@ -359,6 +372,23 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Formats every half-hour label that can fall inside the visible window while guideStart is
+	 * the first one.
+	 */
+	private static String[] formatLabels(long guideStart, ZoneId zone) {
+		String[] labels = new String[(int) (VISIBLE_MS / HALF_HOUR_MS)];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = AppHelpers.formatTime(guideStart + i * HALF_HOUR_MS, zone);
+		}
+		return labels;
+	}
+
+	private static final long HALF_HOUR_MS = 1800000L;
+	/**
+	 * The 150 minutes visible across the content width.
+	 */
+	private static final long VISIBLE_MS = 9000000L;
 	public final jm.c_2 onSlot;
 	public final e_2 onSpotA;
 	public final e_2 onSpotB;
